The infernal missile's fire rings ignore the terrain. The first ring is placed only at the exact hit height. A ring point that falls inside a block is skipped, and a point over a drop leaves fire hanging in the air. The second wave puts fire one block above the first ring, on the same circle, where nothing holds it up. On flat ground that fire cannot survive, so the wave does almost nothing. The fire should settle where it can really burn, stepping a little up or down to follow the ground. The second wave should reach beyond the first ring instead of stacking on top of it.

Today both queued jobs turn each ring point into a block with BlockPos.containing at a fixed height and set fire only if that block is air. For the first wave the height is y. For the second it is y + 1, with a 2-block radius and 30-degree steps. The only test is isAir(). Nothing checks whether fire can stay at that spot, and nothing looks one block up or down when the exact spot is blocked. So when the missile hits next to a wall or a step, every point that falls into the wall is simply lost. When it hits the edge of a ledge, fire goes into open air over the drop, where vanilla fire probably removes itself on its next tick because it has no support.

The second wave has a worse version of the same flaw. Its twelve angles at 30 degrees are a subset of the first wave's twenty-four angles at 15 degrees, and it uses the same radius of 2. So it lands in exactly the same columns, one block higher. On flat ground that puts fire on top of fire, and fire is neither sturdy nor flammable, so that second layer has nothing to burn on. The wave adds little beyond a brief flicker.

My fix is to let each ring point search its own column. A small helper, findFirePos, takes the block that BlockPos.containing gives and tries offsets from a fixed table: the start block first, then one below, one above, two below and two above. It returns the first position that is air and where Blocks.FIRE.defaultBlockState().canSurvive(world, pos) holds, or null if there is none. I use canSurvive rather than my own check of the block underneath because it is the fire block's own rule. That rule accepts a sturdy top face below and also flammable blocks beside the position, so the missile follows exactly what vanilla fire tolerates. The search order favours the intended height and then stays as close to it as possible, so flat-ground results are unchanged for the first ring.

Once the search exists, a second wave at radius 2 starting from y + 1 would become useless. On flat ground every one of its columns already holds fire at y. The blocks from y + 1 upward have no support, and of the two below one holds fire and the other is solid, so the search finds nothing. So I widen the second wave to radius 3 and keep its starting height of y + 1 and its 30-degree step. Its fire then settles onto the ground just outside the first ring, or onto a ledge one block up when the terrain rises, and the blast reads as a spreading fire.

Take the call with (0.5, 1, 0.5) over a solid floor at y = 0. At 0 degrees the first ring gives x = 2.5, so the column starts at (2, 1, 0). That block is air with a sturdy block below, and fire goes there just as today. If a block sits at (2, 1, 0), today that point is skipped. With the search, offset 0 and offset -1 are not air, and (2, 2, 0) is air on top of that block, so fire lands there. For the second wave at 0 degrees, today's code puts fire at (2, 2, 0), above the first ring's fire. The new code starts at (3, 2, 0), which is air above air and fails canSurvive unless a flammable neighbour props it up. It then tries (3, 1, 0), which sits on the floor, and places the fire there.

Several edge cases matter. Several angles can floor to the same column. On a later visit the start block already holds fire, so it is not air. The search moves on, and the block above that fire normally fails canSurvive. A flammable block beside that spot could still let a second fire hang there, but that is the same rule vanilla uses, so I accept it. If no offset in the range of two blocks works, for example when the missile hits deep in a cave wall or high above empty air, the point places nothing rather than leaving unsupported fire. The search only ever fills air, so no block is replaced, as today.

Other things stay as they are. The explosion, its strength, ExplosionInteraction.NONE, the particle ring and the ServerLevel guard are all outside the regions I touch. The queue delays of 4 and 8 stay. The flag value 3 passed to setBlock also stays. Both jobs keep their local radius and fireY, so the comment about re-declaring them stays true. The class comment at the top describes the rings as filling air at fixed heights, so I rewrite it to describe the column search and the wider second ring. The long comment in the first job gains a sentence about the search.

A test should pin down three things. On a flat floor the first ring still lands at y for the call at (0.5, 1, 0.5). No fire appears at y + 1 on radius 2. Fire appears in radius 3 columns at y, such as (3, 1, 0). It should also place a block inside the ring and check that fire now sits on top of it. The existing gameplay test calls execute with those coordinates. If it asserts fire at height 2 for the second wave, it probably has to be updated to the new positions. That still has to be checked.

The lookup table lives as a private constant at the top of the class, and the helper goes at the bottom. Both are private, so the public execute signature that the rest of the program calls is untouched.

@@ -2,8 +2,10 @@
  * Handles a projectile hitting a block at (x, y, z). On a ServerLevel it sets off an explosion of
  * strength 2 that breaks no blocks, then sends explosion particles around a circle of radius 2.
  * Two jobs are queued through HeirofthunderMod.queueServerWork with delays 4 and 8. The first
- * fills air blocks on that circle at height y, and the second fills a sparser circle one block
- * higher. The queued jobs capture world and the coordinates, and they are queued whatever the
+ * sets fire on that circle starting at height y, and the second on a sparser circle of radius 3
+ * starting one block higher. Each ring point searches its column up to two blocks down or up for
+ * an air block where fire can survive, so the rings follow the terrain. The queued jobs capture
+ * world and the coordinates, and they are queued whatever the
  * world type, while the explosion and particles need a ServerLevel.
  */
 package net.mcreator.xtracraft.procedures;
@@ -20,6 +22,9 @@
  * Procedura trafienia pocisku w blok
  */
 public class InfernalMissileProjectileProjectileHitsBlock2Procedure {
+	// Vertical offsets tried for each ring point, nearest to the intended height first
+	private static final int[] FIRE_SEARCH_OFFSETS = {0, -1, 1, -2, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// ExplosionInteraction.NONE keeps the blast from destroying blocks, and the null first
@@ -53,21 +58,24 @@
 				double angle = Math.toRadians(i);
 				double fireX = x + Math.cos(angle) * radius;
 				double fireZ = z + Math.sin(angle) * radius;
-				BlockPos firePos = BlockPos.containing(fireX, fireY, fireZ);
+				BlockPos column = BlockPos.containing(fireX, fireY, fireZ);
 
 				// Fire only goes into air, so existing blocks stay. BlockPos.containing floors
 				// each coordinate: with x = 10.5 at 45 degrees, 10.5 + 1.414 = 11.914 gives block
-				// 11.
-				if (world.getBlockState(firePos).isAir()) {
+				// 11. The column is then searched for air where fire can survive, so the ring
+				// follows steps and slopes instead of floating or skipping solid blocks.
+				BlockPos firePos = findFirePos(world, column);
+				if (firePos != null) {
 					world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
 				}
 			}
 		});
 		HeirofthunderMod.queueServerWork(8, () -> {
 			// Rozmiar okręgu pól ognia
-			int radius = 2;
-			// This ring sits one block above the hit and steps by 30 degrees, so it has 12 points
-			// instead of 24.
+			int radius = 3;
+			// This ring is wider than the first, starts one block above the hit and steps by 30
+			// degrees, so it has 12 points instead of 24. Each point settles onto the ground
+			// within the search range instead of stacking on the first ring.
 			double fireY = y + 1;
 
 			// Rozmieszczenie ognia w okręgu
@@ -75,12 +83,23 @@
 				double angle = Math.toRadians(i);
 				double fireX = x + Math.cos(angle) * radius;
 				double fireZ = z + Math.sin(angle) * radius;
-				BlockPos firePos = BlockPos.containing(fireX, fireY, fireZ);
+				BlockPos firePos = findFirePos(world, BlockPos.containing(fireX, fireY, fireZ));
 
-				if (world.getBlockState(firePos).isAir()) {
+				if (firePos != null) {
 					world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
 				}
 			}
 		});
 	}
+
+	// Returns the first air block in the column around start where fire can survive, or null
+	private static BlockPos findFirePos(LevelAccessor world, BlockPos start) {
+		for (int offset : FIRE_SEARCH_OFFSETS) {
+			BlockPos pos = start.offset(0, offset, 0);
+			if (world.getBlockState(pos).isAir() && Blocks.FIRE.defaultBlockState().canSurvive(world, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
